The detector list can crash or act on the wrong row when its data doesn't match what the adapter expects. Tapping delete looks up the type name with no range check, so an id with no entry in the name table throws, even though the row itself draws. The list is the core's live list, so it can shrink before the next redraw. A stale row then reads past its end, or keeps its old text and position and reports the wrong entry. Unknown ids and stale rows should be handled quietly instead of crashing or misreporting.

The adapter holds the list it gets from the core's getTanCeQiInfoList. The header comment says this is the core's own list and not a copy. Each row gets its position stored as a tag on the delete icon. One shared click listener reads that tag back, takes the entry at that position, and calls the registered OnDeleteClickListener with the entry's mId and the string at index mId of MyApp.app.initStringArrays(). The activity that hosts this adapter registers itself as that listener.

The first weakness is in the click path. getView only indexes the name table when mId is below 12. Rows with larger ids still draw, with an empty name and their count. The click listener makes no such check. It indexes initStringArrays()[mId] directly. If an entry carries an id past the end of that table, or a negative id, the tap throws ArrayIndexOutOfBoundsException and takes the screen down. Take an entry with mId 14 and mNum 3, and a name table of twelve strings. Today the row shows an empty name and "3", and tapping its delete icon crashes. A negative mId is worse: the check mId < 12 is true for it, so getView itself indexes the table with a negative number and throws while drawing.

The second weakness comes from the list being shared. The click handler reads the tag as an Integer and calls tanceqilist.get(pos) with no check on pos. If the core removes an entry and the list view has not redrawn yet, a row bound at the last position now points one past the end. A tap there throws IndexOutOfBoundsException. The unboxing cast also throws NullPointerException if the tag is ever null.

The third weakness is in getView. When the position falls outside the list, the guard skips all binding, and the recycled view keeps whatever it showed before. It keeps the old name, the old count, and the old position tag. A tap on such a row reports the entry that view used to show, which is a wrong delete, not just a crash. The fix there is to clear the row and clear its tag, so the row shows nothing and a tap does nothing.

I want a single place that turns an id into a name safely, so the drawing path and the click path agree. A small private helper that takes an id and returns the matching string from initStringArrays() is the natural shape. It returns an empty string when the table is null, the id is negative, the id is at or past the table's length, or the slot holds null. Both paths then call it. That removes every unchecked index into the table and keeps one definition of what an unnamed type looks like. An empty name matches what getView already shows for rows it does not name.

I considered bounding the click path by the same 12 that getView uses, but that would change behaviour the caller relies on today. If the name table is longer than twelve, a tap on an id of 12 or more currently passes the real name. Keeping the helper bounded only by the table's real length preserves that. getView keeps its own rule that only ids below 12 get a name on screen. I move that literal into a named constant so the rule is stated once. The drawing rule is unchanged, apart from negative ids now showing an empty name instead of throwing.

In the click handler I keep the order of the current checks but make each one safe. The tag is read as an Object. If it is not an Integer, the tap is ignored, which covers the null tag I now set on out-of-range rows. The position is then checked against the current size of the list. A stale position past the end, or a negative one, is ignored rather than thrown on. Only then is the listener consulted, as before, with the entry's mId and the helper's name. I read mId once into a local so the entry is fetched a single time.

Ignoring a stale tap silently is the right call here, not throwing a clearer exception. The row is about to be redrawn anyway, because the list has already changed. The entry the user meant may be gone, so guessing at a neighbour would be worse than doing nothing. There is no error channel back to the user in this adapter, and the listener interface has no failure case, so there is nothing better to report to.

The contract of OnDeleteClickListener changes slightly. The type name can now be empty for an id the table has no name for, where before such a tap crashed. I document that on the interface so the implementing activity knows not to treat an empty name as a lookup key. The header comment also needs a sentence about stale positions and unknown ids, because it currently only says counts appear on the next redraw.

Here is how the mId 14, mNum 3 entry behaves under the new lines. The row shows an empty name and "3" as before, and a tap now calls the listener with type 14. The name is whatever the table holds at 14, or an empty string if the table is shorter. Now take a list that held three entries, a view bound at position 2, and the core dropping one entry before a redraw. Today a tap calls get(2) on a list of size 2 and throws. With the new lines the size check rejects position 2 and the tap is ignored. If getView is asked for position 2 before notifyDataSetChanged settles, it clears both texts and the tag instead of leaving the old row's content.

Some things stay as they are: the list field, getCount, getItem, getItemId, the ViewHolder, the single listener set once per inflated view, and the public interface and setter names. A test should pin down several cases. An entry with a negative mId draws with an empty name and does not throw. A tap on an id past the table's end reports that id with an empty name. A tap on a view whose tag is past the current list size never reaches the listener. Binding an out-of-range position leaves the row blank with no tag. An in-range id below 12 still shows and reports its table name unchanged.

@@ -4,6 +4,10 @@
  * getTanCeQiInfoList, which returns that core's own list rather than a copy. It is read once when
  * the adapter is built, so counts changed through it appear on the next redraw. Views are recycled
  * through a ViewHolder tag.
+ *
+ * Because the list can shrink before a redraw, a delete tap on a row whose position is no longer in
+ * the list is ignored, and a row bound outside the list is cleared. An id with no entry in
+ * initStringArrays shows and reports an empty name instead of throwing.
  */
 package com.company.pg600.adapter;
 
@@ -27,6 +31,9 @@
 
 	private Context context;
 
+	// Only ids from 0 up to, but not including, this value show a name in the list.
+	private static final int NAMED_TYPE_COUNT = 12;
+
 	private OnDeleteClickListener onDeleteClickListener = null;
 	
 	private View.OnClickListener btnDelImgClickListener = new View.OnClickListener()
@@ -35,14 +42,27 @@
 		public void onClick( View v )
 		{
 			// The tag is the row position stored in getView; reading it back identifies which
-			// entry was tapped.
-			int pos = (Integer) v.getTag();
+			// entry was tapped. A row bound outside the list carries no position and is ignored.
+			Object tag = v.getTag();
+			if( !(tag instanceof Integer) )
+			{
+				return;
+			}
+			int pos = (Integer) tag;
+
+			// The list is the core's own and may have shrunk since this row was bound; a stale
+			// position must not report, or fail on, an entry that is gone.
+			if( pos < 0 || pos >= tanceqilist.size() )
+			{
+				return;
+			}
 
 			if( onDeleteClickListener != null )
 			{
-				// Passes the row's mId as the type and the string at that index of
-				// initStringArrays as the name.
-				onDeleteClickListener.onDeleteClickListener(tanceqilist.get(pos).mId, MyApp.app.initStringArrays()[tanceqilist.get(pos).mId]);
+				// Passes the row's mId as the type and its name from initStringArrays as the
+				// name, or an empty name when the id has no entry there.
+				int id = tanceqilist.get(pos).mId;
+				onDeleteClickListener.onDeleteClickListener(id, getTypeName(id));
 			}
 			
 		}
@@ -72,6 +92,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the name of the given detector type, or an empty string when the id is negative
+	 * or lies past the end of the names from initStringArrays, so an unknown id cannot throw.
+	 */
+	private String getTypeName( int id )
+	{
+		String[] names = MyApp.app.initStringArrays();
+		if( names == null || id < 0 || id >= names.length )
+		{
+			return "";
+		}
+		return names[id] == null ? "" : names[id];
+	}
+
 	private static class ViewHolder
 	{
 		private ImageView iv_delete;
@@ -104,23 +138,36 @@
 		if(position >= 0 && position < tanceqilist.size())
 		{
 			holder.iv_delete.setTag(position);
-			// Only ids below 12 have a name; other rows show no name, with their count.
-			if(tanceqilist.get(position).mId < 12)
+			TanCeQiInfo info = tanceqilist.get(position);
+			// Only ids below NAMED_TYPE_COUNT have a name; other rows, and ids with no entry in
+			// initStringArrays, show no name, with their count.
+			if(info.mId < NAMED_TYPE_COUNT)
 			{
-				holder.tv_tanceqi_name.setText(MyApp.app.initStringArrays()[tanceqilist.get(position).mId]);
-				holder.tv_tanceqi_type.setText("" + tanceqilist.get(position).mNum);
+				holder.tv_tanceqi_name.setText(getTypeName(info.mId));
 			}
 			else
 			{
 				holder.tv_tanceqi_name.setText("");
-				holder.tv_tanceqi_type.setText("" + tanceqilist.get(position).mNum);
 			}
+			holder.tv_tanceqi_type.setText("" + info.mNum);
+		}
+		else
+		{
+			// A position outside the list (it changed before the redraw) must not keep the text
+			// and position of the row this view showed before, or a tap would delete that row.
+			holder.iv_delete.setTag(null);
+			holder.tv_tanceqi_name.setText("");
+			holder.tv_tanceqi_type.setText("");
 		}
 
 		return convertView;
 	}
 
 
+	/**
+	 * Told which detector row's delete icon was tapped. The typename is empty when the type has
+	 * no entry in initStringArrays. Taps on rows no longer in the list are not reported.
+	 */
 	public interface OnDeleteClickListener
 	{
 		void onDeleteClickListener( int type, String typename);
